The timing run prints one line per stack implementation, and the reader has to compare four millisecond values by eye to see which one won. After the per-method lines, the program should name the fastest implementation with its time. It should also show how many milliseconds each of the others took beyond it. Short runs often report 0 ms, so the summary must still work then.

`proceso` builds four `AbstPila` implementations and runs the same push/pop workload on each. For each one it measures wall-clock milliseconds into the field `tiempo` and prints `leyendas[i]` followed by that value. `tiempo` is overwritten on every pass of the loop and `resultados` is reassigned each time. So by the end of the loop only the last method's time is left, and nothing compares the methods. The whole point of the program is that comparison, so the missing summary is a real gap.

I keep each method's time in a local `long tiempos[]` of size 4, declared next to the `pila` array so it has the same length. Inside the loop I store `tiempo` into `tiempos[i]` right after it is computed. The per-method line stays exactly as it is. After the loop, a short scan finds the index with the smallest time. The program then prints the fastest method's legend, trimmed of its padding, with its time in ms. For every other method it prints the padded legend and "+N ms", where N is its difference from the fastest. I could have stored the times in an instance field, but nothing outside `proceso` needs them, so a local array is enough.

I chose to report differences rather than ratios. The existing comment warns that short runs may report 0 ms, and a ratio against a 0 ms minimum would divide by zero or print Infinity. A difference in ms is always defined and reads naturally next to the per-method lines. Ties need a rule. The scan uses a strict less-than, so among equal minima the earliest method in `leyendas` order is named fastest. The others with the same time show "+0 ms", which is honest. If every run reports 0, the first method, "Usando nodos vinculados", is named with 0 ms and the other three show "+0 ms".

Take an example run where the four methods measure 12, 5, 7 and 5 ms. Today the output after the header is four legend lines with those numbers and nothing more. With the summary, the same four lines print first. Then "Mas rapido: Usando class Stack (5 ms)" follows. The strict comparison keeps index 1 over index 3. After that come "Usando nodos vinculados   +7 ms", "Usando LinkedList         +2 ms" and "Usando ArrayList          +0 ms".

The constructor and its two input reads are unchanged, so `Tiempos.main(new String[0])` still consumes the same input and prints the same header and per-method lines. The summary lines only come after them. A test should feed fixed counts and check that the output ends with one "Mas rapido:" line and three lines ending in " ms" that contain a "+" difference. It should not assert any particular winner, because the timings vary from run to run.

@@ -32,6 +32,8 @@
             pila[2] = new SimLinkedList();
             // The ArrayList is sized to the push count, so it never has to grow during the run.
             pila[3] = new SimArrayList(apilar);
+            /* Tiempo medido de cada metodo, para compararlos al final */
+            long tiempos[] = new long[4];
 
             String leyendas[] = {
                 "Usando nodos vinculados   ",
@@ -64,10 +66,32 @@
                 cal = new GregorianCalendar() ;
                 tpoFin = cal.getTimeInMillis();
                 tiempo = tpoFin - tpoIni;
+                tiempos[i] = tiempo;
                 // The header was printed before the loop; now only this method's line is printed.
                 resultados = leyendas[i]  + tiempo + '\n';
                 System.out.println(resultados);
 
+            }
+
+            /* Comparamos los metodos contra el mas rapido.
+               Diferencias en ms, porque un tiempo de 0 no admite cocientes. */
+            int masRapido = 0;
+            for ( int i=1; i<4; i++ )
+            {
+                if ( tiempos[i] < tiempos[masRapido] )
+                {
+                    masRapido = i;
+                }
+            }
+            System.out.println( "Mas rapido: " + leyendas[masRapido].trim()
+                                + " (" + tiempos[masRapido] + " ms)" );
+            for ( int i=0; i<4; i++ )
+            {
+                if ( i != masRapido )
+                {
+                    System.out.println( leyendas[i] + "+"
+                                        + ( tiempos[i] - tiempos[masRapido] ) + " ms" );
+                }
             }
         }
 
